The JSON adapter for FontData is hard to follow and risky to extend. Its fields are known only by bare numbers, which differ between reading and writing. The rule for turning a boolean, number or string token into text is spelled out separately for every string field. The emoji list is written behind a condition that looks like a filter but never excludes anything. Please make the field mapping readable and keep the text rule in one place, so that adding or correcting a field is safe. The JSON accepted and produced must stay exactly as it is.

The adapter's job is a mapping between member indices and the fields of FontData, and that mapping is the part I find hardest to read. On the way in, 435 means staruseridx, 366 means fontDownloadUrl, 220 means fontUpdateDT, 152 means fontDecryptKey and 14 means the emoji list. On the way out the same fields are 25, 130, 12, 96 and 89. Nothing ties a pair together except the assignment or the value call that stands near each number.

This matters because a wrong number would not be a compile error. If someone copies the 366 case and forgets to change the assigned field, or writes 12 where 14 belongs, the code still builds. Since 12 is a write index and 14 a read index for a different field, the two sets are easy to confuse. The outcome would be a value stored under the wrong name, and nothing in these lines would object.

The second weakness is repetition. Each of the four string cases declares an Object, peeks for a boolean token, calls either nextString or Boolean.toString on nextBoolean, and casts the result back to String. The cast is needed only because the local is typed as Object. The explanation of the rule sits in the 435 case alone, so a reader who lands on 220 or 152 sees the branches without the reason. A future change to the rule has to be made four times in agreement.

The third awkward spot is the guard around the emoji list on the write side. It compares fontData itself with fontData.emojiList, after casting the former to Object. A FontData holding itself as its own emoji list is not a sensible state, and FontData is probably a plain holder that is not a List at all, so the comparison is always true in practice. With a null list it is also true, because fontData is not null by then. The guard looks as if it omits something, and it omits nothing.

I want to give every index a name, one set for reading and one for writing, with the same field name in both. I keep two sets rather than one shared number per field because the numbers really do differ, and they are a contract with FieldNameReader and FieldNameWriter, whose tables I am not touching. The values therefore have to be carried over exactly. As compile-time int constants they remain legal case labels, and the compiler still rejects two cases with the same value.

An enum holding both numbers would pair them more tightly, but a switch over the reader's int would then need a lookup first, and the result would be more machinery than five fields deserve. A map from index to setter has the same drawback, and it would also hide the direct assignments that make the switch easy to check. Named constants keep the present shape and remove the guesswork.

For the text rule I want one private static method that takes the JsonReader and returns a String. It checks for a boolean token first, returns its text in that case, and otherwise returns nextString. With a String return type the Object local and the cast disappear. The comment about booleans, numbers, objects and arrays moves along with the logic, so it describes the only copy.

I considered letting that method handle JSON null as well. That would mean reworking how the loop ends: at present a known field that receives null is set to null and falls through to the nextNull call after the switch, while fields with a value use continue. The list field follows the same arrangement. Changing it would touch the control flow of every case for little gain, so the method deals only with values that are not null and says so. That is a real precondition, since nextString throws on a null token.

The hasValue flag can become a boolean at the same time. It is computed from a comparison, stored as 1 or 0 and then compared with 0 again, and I am already touching each test of it next to the case labels. The moment it is sampled must not move: it has to come after readFieldIndex, because only then does peek look at the value rather than at the member name. I keep that part of the comment and drop the part about 1 and 0, which would no longer be true.

Take a member that the reader maps to 435 with the JSON value false. Today hasValue is 1, peek reports a boolean, nextBoolean gives false, and staruseridx becomes the string "false". With the new arrangement hasValue is true, the shared method sees the same boolean token, and staruseridx is again "false". A number such as 12 under index 366 goes to nextString in both versions and is stored in fontDownloadUrl as "12". A null under 220 never reaches the method, so fontUpdateDT is null as before.

On the write side, take a FontData whose emojiList is null. Today the comparison is true, index 89 goes to the writer, and AdapterResolver gets the null list. Without the guard the same two calls happen in the same order. I deliberately do not turn the guard into a null check, tempting as that reading is: it could drop a member from the output that is written today, and whatever consumes this JSON may depend on it. A short comment there should say that a null list is passed on unchecked, so nobody assumes a filter was lost.

The order of the members also has to stay put: the list first, then fontDecryptKey, fontDownloadUrl, fontUpdateDT and staruseridx. Only the numeric arguments turn into names. The note at the top of the class mentions 435 and 25 as an example of the two numberings. It remains correct, but it should point at the paired names, since that is where a maintainer will look first.

Nothing a caller can notice should change. The constructor is not involved, the new members are private, and both overridden methods keep their signatures. Failures keep their source too: an object or array under a string field still reaches nextString, which throws as it does now. The extra peek before choosing between nextBoolean and nextString is already made today and consumes nothing.

A test should pin the mapping rather than the structure. For reading, it should feed each of the five members a value of its own and check that every one lands in its own field, then repeat with true, false, a number and null for the string fields, with another member following the null to prove that the token is consumed. For writing, it should compare the full output, member order included, for a filled object and for one with a null list. I would record the expected output from the present code first, because the aim is that it does not move.

@@ -2,9 +2,10 @@
  * Converts FontData objects to and from JSON objects using Gson's streaming API. When reading, a
  * FieldNameReader maps each member name to an index, and the switch fills four string fields and
  * one string list from it. When writing, a FieldNameWriter emits the member names from indices.
- * The reader and writer use different numbers for the same field: staruseridx is read as 435 but
- * written as 25. The string list goes to a Gson-provided adapter for the StringListTypeToken type
- * in both directions, which is why the Gson instance is kept.
+ * The reader and writer use different numbers for the same field, so every field has a READ_ and a
+ * WRITE_ constant: staruseridx is read as 435 but written as 25. The string list goes to a
+ * Gson-provided adapter for the StringListTypeToken type in both directions, which is why the Gson
+ * instance is kept.
  */
 package common;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public final class FontDataAdapter extends TypeAdapter implements GeneratedAdapter {
+
+    // Indices that FieldNameReader returns for the member names.
+    private static final int READ_EMOJI_LIST = 14;
+    private static final int READ_FONT_DECRYPT_KEY = 152;
+    private static final int READ_FONT_DOWNLOAD_URL = 366;
+    private static final int READ_FONT_UPDATE_DT = 220;
+    private static final int READ_STARUSERIDX = 435;
+
+    // Indices that FieldNameWriter expects for the same member names.
+    private static final int WRITE_EMOJI_LIST = 89;
+    private static final int WRITE_FONT_DECRYPT_KEY = 96;
+    private static final int WRITE_FONT_DOWNLOAD_URL = 130;
+    private static final int WRITE_FONT_UPDATE_DT = 12;
+    private static final int WRITE_STARUSERIDX = 25;
 
     private FieldNameReader readIdx;
     private FieldNameWriter writeFlow;
@@ -44,21 +59,20 @@
         final Gson gson = this.gson;
         final FieldNameWriter writeFlow = this.writeFlow;
         jsonWriter.beginObject();
-        if ((Object) fontData != fontData.emojiList) {
-            writeFlow.writeFieldName(jsonWriter, 89);
-            // The list is delegated to an adapter that AdapterResolver picks from gson, the
-            // string-list token and the list itself, so element encoding follows that adapter.
-            AdapterResolver.resolve(gson, new StringListTypeToken(), fontData.emojiList).write(jsonWriter, fontData.emojiList);
-        }
+        writeFlow.writeFieldName(jsonWriter, WRITE_EMOJI_LIST);
+        // The list is delegated to an adapter that AdapterResolver picks from gson, the
+        // string-list token and the list itself, so element encoding follows that adapter. A null
+        // list is passed on unchecked as well.
+        AdapterResolver.resolve(gson, new StringListTypeToken(), fontData.emojiList).write(jsonWriter, fontData.emojiList);
         // The four string fields are written with no check, so each is passed to JsonWriter.value
         // exactly as it stands, null included.
-        writeFlow.writeFieldName(jsonWriter, 96);
+        writeFlow.writeFieldName(jsonWriter, WRITE_FONT_DECRYPT_KEY);
         jsonWriter.value(fontData.fontDecryptKey);
-        writeFlow.writeFieldName(jsonWriter, 130);
+        writeFlow.writeFieldName(jsonWriter, WRITE_FONT_DOWNLOAD_URL);
         jsonWriter.value(fontData.fontDownloadUrl);
-        writeFlow.writeFieldName(jsonWriter, 12);
+        writeFlow.writeFieldName(jsonWriter, WRITE_FONT_UPDATE_DT);
         jsonWriter.value(fontData.fontUpdateDT);
-        writeFlow.writeFieldName(jsonWriter, 25);
+        writeFlow.writeFieldName(jsonWriter, WRITE_STARUSERIDX);
         jsonWriter.value(fontData.staruseridx);
         jsonWriter.endObject();
     }
@@ -78,9 +92,9 @@
         final FieldNameReader readIdx = this.readIdx;
         while (jsonReader.hasNext()) {
             final int fieldIndex = readIdx.readFieldIndex(jsonReader);
-            // Kept as 1 or 0 and tested against 0; it is sampled after readFieldIndex has taken
-            // the member name, so it reflects the value token.
-            final int hasValue = (jsonReader.peek() != JsonToken.NULL) ? 1 : 0;
+            // Sampled after readFieldIndex has taken the member name, so it reflects the value
+            // token.
+            final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 default: {
                     // Unknown indices skip the entire value and continue, bypassing the nextNull
@@ -88,19 +102,9 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                case 435: {
-                    if (hasValue != 0) {
-                        Object o;
-                        // A boolean token is stored as its text, so false becomes "false"; other
-                        // tokens go to nextString, which turns numbers into text and throws on
-                        // objects or arrays.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            o = jsonReader.nextString();
-                        }
-                        else {
-                            o = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        fontData.staruseridx = (String)o;
+                case READ_STARUSERIDX: {
+                    if (hasValue) {
+                        fontData.staruseridx = readText(jsonReader);
                         continue;
                     }
                     fontData.staruseridx = null;
@@ -108,53 +112,32 @@
                     // switch.
                     break;
                 }
-                case 366: {
-                    if (hasValue != 0) {
-                        Object o;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            o = jsonReader.nextString();
-                        }
-                        else {
-                            o = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        fontData.fontDownloadUrl = (String)o;
+                case READ_FONT_DOWNLOAD_URL: {
+                    if (hasValue) {
+                        fontData.fontDownloadUrl = readText(jsonReader);
                         continue;
                     }
                     fontData.fontDownloadUrl = null;
                     break;
                 }
-                case 220: {
-                    if (hasValue != 0) {
-                        Object o;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            o = jsonReader.nextString();
-                        }
-                        else {
-                            o = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        fontData.fontUpdateDT = (String)o;
+                case READ_FONT_UPDATE_DT: {
+                    if (hasValue) {
+                        fontData.fontUpdateDT = readText(jsonReader);
                         continue;
                     }
                     fontData.fontUpdateDT = null;
                     break;
                 }
-                case 152: {
-                    if (hasValue != 0) {
-                        Object o;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            o = jsonReader.nextString();
-                        }
-                        else {
-                            o = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        fontData.fontDecryptKey = (String)o;
+                case READ_FONT_DECRYPT_KEY: {
+                    if (hasValue) {
+                        fontData.fontDecryptKey = readText(jsonReader);
                         continue;
                     }
                     fontData.fontDecryptKey = null;
                     break;
                 }
-                case 14: {
-                    if (hasValue != 0) {
+                case READ_EMOJI_LIST: {
+                    if (hasValue) {
                         // The whole array is read by Gson's adapter for the string-list token; the
                         // cast is unchecked, so the elements are whatever that adapter produced.
                         fontData.emojiList = (List<String>) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
@@ -171,4 +154,15 @@
         jsonReader.endObject();
         return fontData;
     }
+
+    // Reads a value that is not JSON null as text. A boolean token is stored as its text, so false
+    // becomes "false"; other tokens go to nextString, which turns numbers into text and throws on
+    // objects or arrays. It would throw on a null token too, so the caller has to rule that out.
+    private static String readText(final JsonReader jsonReader) throws IOException {
+
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
